The metrics tasks, kind 0 and the default kind, end without telling the caller how it went. When no metrics listener can be created the task writes a log line and returns. When one is created, the session id is passed on and the task returns just the same. Code that schedules the task cannot tell whether playback has a metrics session.

Let a caller optionally be told the outcome: the session id that was set, or that metrics are unavailable. Asking for this on kinds 1 to 9, which have no such outcome, should be refused at construction. Existing constructor calls must behave as they do now.

The two metrics kinds do the only work here with a result worth knowing. Kind 0 calls MediaMetricsListener.create with the context and gets either a listener or null. On null it logs "MediaMetricsService unavailable." and returns. Otherwise it goes on and finally hands logSessionId to sessionHolder. The default kind has the same shape, with metricsListener2 and sessionHolder2.

The trouble is that run is a void method on a Runnable, so both endings look the same from outside. A caller that wants to correlate playback with a metrics session, or to fall back to its own measurements when the service is missing, has only a log line to go on, and code cannot sensibly act on that. The information exists inside run for a moment and is then dropped.

I want the task to report its ending to whoever built it, if they ask. A small nested interface, MetricsCallback, fits this. It has one method for the id having been set and one for metrics being unavailable. Two methods read better than one method with a nullable id, because the caller does not have to remember that null stands for a missing service.

I consider java.util.function.Consumer, which would save declaring a type. It gives me only the single-method form with the null convention, and it ties the class to a newer Android API level than a plain interface needs. The nested interface needs no new import either, since LogSessionId is already a type this file works with.

Another route is to store the outcome in a field that the caller reads later. The caller would then have to know when the task has finished, which means polling or posting a second task behind it. It would also need care with visibility between threads. A call made at the moment the outcome is known avoids all of that.

The slots c, d and e are untyped, so it is tempting to smuggle the callback through one of them. All three are already taken for kind 0: the context, the player and the session owner. A separate typed field is clearer, and the compiler checks it, which the slots cannot offer.

That field, metricsCallback, is private and not final, unlike its neighbours. Making it final would force every existing constructor to assign null to it, for no gain to their callers. Only the new constructor assigns it, right after delegating, and nothing changes it afterwards. A task is probably always handed to a handler or executor, and such a hand-off publishes the field safely, though a caller passing the object through a plain shared variable would not get the guarantee a final field gives.

The moment of the call matters in the successful case. The id is handed over inside a synchronized block on the session owner, and I do not want foreign code running under that lock, where it could block others or take a second lock in an awkward order. So the report comes after the closing brace of that block, in both kinds. By then the holder has its id, so the callback describes something that has already happened.

In the unavailable case the report comes after the log line and before the return. Keeping the log first means the message is still written even if the callback throws. I do not catch exceptions from the callback; they leave run as any other failure in it would. If the holder is null, getClass throws before either report, so the callback hears nothing, which is right because neither outcome took place.

The boolean flag needs a word, because it is easy to misread. It governs only whether the listener is added to the player; the session id is set either way. The callback therefore reports the id with the flag true or false, and the interface comment says so, to stop anyone taking it as proof that the listener receives events.

Kinds 1 to 9 pass their objects to a static helper each and have no metrics outcome. A callback given to one of them would simply never fire, and a caller could wait on it forever. The new constructor refuses that combination with an IllegalArgumentException. A null callback is accepted for every kind and makes the constructor equivalent to the five-argument one it delegates to. The guard names only 1 to 9, so values such as -1 or 10, which belong to the default kind, pass.

Take kind 0 with the flag false and a context for which create returns null. Today the log line is written and run returns, and the caller learns nothing. With a callback, the same log line is written, then onMetricsUnavailable is called, then run returns. If create returns a listener with some id X instead, the holder receives X as now, and onSessionIdSet is called with X once the lock is released. With kind 4 and a callback, construction fails with "Kind 4 has no metrics outcome to report", and no task exists to be scheduled.

Three comments stop being true and need mending. The class comment says there are three constructors differing only in parameter order, and the comment on the flag-first constructor says its stored fields are identical to the others. The remark above the null check, that the task then only logs, also has to mention the report. Signatures and stored values of the existing constructors stay as they are, so their callers see no difference.

A test should cover both endings for kind 0 and for the default kind, checking that exactly one method is called per completed run and that the id given to the callback is the one the holder received. It should check inside onSessionIdSet that Thread.holdsLock on the session owner is false, which pins the ordering. It should also cover the flag being false, a null callback, and the refusal at both edges, 1 and 9, with 0 and 10 accepted.

@@ -2,9 +2,11 @@
  * Runs one of several deferred callbacks, chosen by the kind code, over a flag and three untyped
  * slots. Kind 0 and the default kind create a media-metrics listener for a Context, may attach it
  * to the player's analytics, and pass its log session id to a session holder while holding that
- * holder's lock. Kinds 1 to 9 hand the flag and the three objects to a single static helper each.
- * The three constructors differ only in parameter order, so callers must put each object in the
- * slot that its kind casts it to.
+ * holder's lock. These two kinds can also report to an optional callback whether the id was set.
+ * Kinds 1 to 9 hand the flag and the three objects to a single static helper each.
+ * Three of the constructors differ only in parameter order; the fourth adds the callback for the
+ * metrics kinds. With all of them, callers must put each object in the slot that its kind casts
+ * it to.
  */
 package androidx.media3.exoplayer;
 
@@ -42,6 +44,28 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /**
+     * Told how a metrics kind ended, or null when the caller did not ask. Not final because only
+     * the constructor that takes a callback assigns it.
+     */
+    private MetricsCallback metricsCallback;
+
+    /**
+     * Receives the outcome of a metrics task, that is kind 0 or the default kind. Exactly one of
+     * the methods is called each time such a task completes, on the thread that ran it.
+     */
+    public interface MetricsCallback {
+        /**
+         * The session id has been passed to the session holder. This is reported whether or not
+         * the flag asked for the metrics listener to be added to the player.
+         */
+        void onSessionIdSet(LogSessionId logSessionId);
+
+        /**
+         * No metrics listener could be created, so none was added and no session id was set.
+         */
+        void onMetricsUnavailable();
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -54,9 +78,10 @@
                 androidx.media3.exoplayer.analytics.o0 sessionOwner = (androidx.media3.exoplayer.analytics.o0) this.e;
                 metricsListener = MediaMetricsListener.create(context);
                 // A null result means no metrics listener could be created; the task then only
-                // logs, so no listener is added and no session id is set.
+                // logs and reports that, so no listener is added and no session id is set.
                 if (metricsListener == null) {
                     androidx.media3.common.util.b.C("MediaMetricsService unavailable.");
+                    reportMetricsUnavailable();
                     return;
                 } else {
                     // The flag gates only the analytics registration; the session id below is set
@@ -74,6 +99,9 @@
                         sessionHolder.getClass();
                         sessionHolder.a(logSessionId);
                     }
+                    // Reported only after the block above has released the owner's lock, so that
+                    // callback code does not hold up other users of the owner.
+                    reportSessionIdSet(logSessionId);
                     return;
                 }
             case 1:
@@ -116,6 +144,7 @@
                 io.bidmachine.media3.exoplayer.analytics.g metricsListener2 = io.bidmachine.media3.exoplayer.analytics.g.g(context2);
                 if (metricsListener2 == null) {
                     io.bidmachine.media3.common.util.a.A("MediaMetricsService unavailable.");
+                    reportMetricsUnavailable();
                     return;
                 } else {
                     if (registerListener2) {
@@ -131,14 +160,49 @@
                         sessionHolder2.getClass();
                         sessionHolder2.a(logSessionId2);
                     }
+                    // Outside the lock, as for kind 0.
+                    reportSessionIdSet(logSessionId2);
                     return;
                 }
         }
     }
 
     /**
-     * Flag-first order; the stored fields are identical to the other constructors, only the
-     * argument order differs.
+     * Passes the session id that was set to the callback, if the caller gave one.
+     */
+    private void reportSessionIdSet(LogSessionId logSessionId) {
+        if (this.metricsCallback != null) {
+            this.metricsCallback.onSessionIdSet(logSessionId);
+        }
+    }
+
+    /**
+     * Tells the callback, if the caller gave one, that there is no metrics session.
+     */
+    private void reportMetricsUnavailable() {
+        if (this.metricsCallback != null) {
+            this.metricsCallback.onMetricsUnavailable();
+        }
+    }
+
+    /**
+     * Context-first order with a callback that is told the outcome of a metrics kind. A null
+     * callback gives the same task as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a callback is given for one of the kinds 1 to 9, which
+     *     have no metrics outcome and would never call it.
+     */
+    public a0(Context context, boolean flag, Object second, Object third, int kind, MetricsCallback metricsCallback) {
+        this(context, flag, second, third, kind);
+        if (metricsCallback != null && kind >= 1 && kind <= 9) {
+            throw new IllegalArgumentException("Kind " + kind + " has no metrics outcome to report");
+        }
+        this.metricsCallback = metricsCallback;
+    }
+
+    /**
+     * Flag-first order; the stored fields are identical to the other constructors that take no
+     * callback, only the argument order differs.
      */
     public a0(boolean flag, Object first, Object second, Object third, int kind) {
         this.a_3 = kind;
